When the apply button is pressed in the add-invite-code pop, only the first problem is reported. A missing or malformed code hides an empty or out-of-range base fee or refund rate, and a bad base fee hides a bad refund rate, so the user has to correct and press again for each one. A bad code also leaves fee errors from an earlier press on screen after the fee has been corrected. One press should report the code problem and every checked fee problem together, with fee errors always matching the current input. Nothing may be sent until everything passes.

The apply branch is a chain of checks in which every failure ends the whole press. A null code shows a tip and returns, a code that does not match the pattern shows another tip and returns, and each fee check returns when its field is empty or its flag turns false. The order is sensible, but the early returns mean that a press can never say more than one thing.

The cause is that return does two jobs. It keeps the request from being sent, which is essential, and it also skips the checks that have not run yet, which nothing requires. The checks do not depend on each other: the base-fee step works on inputA and firstFlag, the refund-rate step works on inputB and secondFlag, and neither uses the entered code.

There is a second effect that is easier to miss. The lines that set firstFlag and secondFlag back to true sit below the code checks. If a press fails on the code, those lines are never reached, so a fee error from the previous press stays as it was. A user who corrects the fee but breaks the code still sees the old fee error, which no longer describes what is in the field.

Take the code "AB-12" with the base-fee option checked and inputA empty. Under the present lines the hyphen fails the pattern, the format tip appears and the function returns, so nothing is said about the fee. Under the new lines the same tip appears, then the base-fee step sets the required-field text in secondText and turns firstFlag false. Both problems are on screen after one press, and no request is made.

Now take the valid code "AB12" with both options checked, a base fee above its maximum and an empty inputB. At present the range comparison turns firstFlag false and the function returns, so the refund-rate field looks fine until the next press. With the new flow firstFlag turns false, the refund-rate step still runs, and the empty inputB sets fourthText and turns secondFlag false as well.

I separate the two jobs. Each check only records its result, and a single condition in front of the request decides whether to go on. The fee results already have a place to live, because firstFlag and secondFlag are reset to true and only a failing check turns them false. A skipped fee check therefore counts as passed without any extra bookkeeping, and I do not need a parallel set of local booleans that could disagree with what the UI shows.

The code has no such flag, so its check needs another way to report. I move it into a private function, checkCode, which returns the accepted code or null. The two code conditions really are sequential, since a null input cannot be matched against a pattern, so early returns are still the clearest form there. Inside a function of its own, those returns end only the code check and not the whole press.

Returning the string rather than a Boolean has a further benefit. Once the condition before the request has excluded null, the compiler knows that code is a String, and I can pass that value to AddCustomerInviteCode. The request then carries exactly the value that was checked, instead of reading the input field a second time.

I considered leaving the code check in place with a mutable boolean that each failure sets to false. That works, but the pattern match would have to be nested under the null check, and the flag would repeat what firstFlag and secondFlag already say. I also considered moving both fee checks into functions. They are fairly readable where they are once their returns are gone, so moving them would make the change larger without making the behaviour any clearer.

In the fee steps, the empty case and the range case become the two branches of one if. At present the code after the empty check can rely on fee being non-null because the empty case has returned. With else that still holds, because isNullOrEmpty carries a contract that lets the compiler treat fee as non-null when it returns false. This also makes the let around the range check unnecessary, since its lambda parameter is not needed for anything.

Some things must not change. The tips keep their string ids and the NOTICE type, and a press still shows at most one code tip, because a missing code is never also reported as malformed. The pattern is the same, so 1 to 20 ASCII letters and digits are accepted. When partnerInfo is null the range comparison is still skipped, and the flag stays true for a non-empty fee.

One consequence deserves attention. The range steps now also run on presses where the code is bad, and they probably rely on the bounds held by the view model being readable numbers. That is the same reliance as on any press with a valid code, so I add no new handling. I still have to check whether the pop lets both fee options be checked at once, because the request is filled according to a single selectedMode. If the options exclude each other, the benefit is in showing the code problem together with the one checked fee.

The comments need care too. The file header says that the first failure returns, and the comments above the two fee steps say that they return or run only after the previous step has passed. All three would be false afterwards, so I reword them to say that each check runs on every press and that the decision is taken just before the request.

A test should pin down the combinations rather than the single failures. A bad code with an empty checked base fee should give one tip, firstFlag false and no call to addCustomInvitationCode. Two bad fees should leave both flags false. A bad code with a fee corrected since the last press should leave that fee's flag true. Finally, a valid code with valid or unchecked fees should make exactly one call that carries the entered code.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the add-invite-code pop. Index 0 and 1 dismiss it, 2 validates and submits the
  * entered code, and 3 or any other index opens an information dialog. For index 2 the checks run
- * in a fixed order: code present, code format, base fee when its option is checked, then refund
- * rate when its option is checked. The first failure returns, leaving a tip or an error text on
- * screen. The view model's firstFlag and secondFlag carry the fee results to the UI. A request
+ * in a fixed order: the code, base fee when its option is checked, then refund rate when its
+ * option is checked. A failure does not stop the checks after it, so one press leaves a tip for
+ * the code and an error text for each bad fee on screen together. The view model's firstFlag and
+ * secondFlag carry the fee results to the UI and to the decision before the request. A request
  * goes through partnerRepository only after every check passes.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
@@ -40,32 +41,9 @@
             //点击应用按钮
             2 -> {
                 // 优惠码信息校验
-                if (pop.mBinding.codeInput.input == null) {
-                    // A missing code stops here with a notice tip, so the fee checks and the
-                    // request below are never reached.
-                    pop.mMessageShowManager.showTipForCode(
-                        pop.requireActivity(),
-                        pop.stringsManager.getOnlineString(pop.context, 2131952762),
-                        NoticeTipType.NOTICE
-                    )
-                    return
-                }
-                val code: String = pop.mBinding.codeInput.input
-
-                // 优惠码正则
-                val pattern = Pattern.compile("[0-9A-Za-z]{1,20}")
-                // The pattern allows only ASCII letters and digits, 1 to 20 of them, and matches()
-                // needs the whole string to fit: "AB12" passes, while "AB-12", an empty string or
-                // a 21-character code fail.
-                val matcher = pattern.matcher(code)
-                if (!matcher.matches()) { // 如果不符合长度或格式规范，提示错误并退出函数
-                    pop.mMessageShowManager.showTipForCode(
-                        pop.requireActivity(),
-                        pop.stringsManager.getOnlineString(pop.context, 2131952787),
-                        NoticeTipType.NOTICE
-                    )
-                    return
-                }
+                // null means the code is missing or malformed and its tip is already on screen. The
+                // fee checks below still run, so the same press also reports any bad fee.
+                val code: String? = checkCode()
 
                 val mode = pop.viewModel
                 // Both flags are reset to true on every press, so an error left by an earlier
@@ -74,16 +52,14 @@
                 mode.firstFlag.set(true)
                 mode.secondFlag.set(true)
                 // Base-fee checks run only while its option is checked; an empty inputA sets the
-                // required-field text in secondText, sets firstFlag false and returns before any
-                // request.
+                // required-field text in secondText and sets firstFlag false, any other value goes
+                // to the range check. Either way the refund-rate check still follows.
                 if (mode.baseFeeChecked.get() == true) {
                     val fee = mode.inputA
                     if (fee.isNullOrEmpty()) {
                         mode.secondText.set(mode.stringsManager.getOnlineString(pop.context, 2131951716))
                         mode.firstFlag.set(false)
-                        return
-                    }
-                    fee.let {
+                    } else {
                         val partnerInfo = mode.partnerInfo
                         if (partnerInfo != null) {
                             // Accepts minBaseFee to x inclusive. BigDecimal comparison ignores scale,
@@ -102,24 +78,19 @@
                                     .replace("{max}", partnerInfo.baseFee)
                             )
                             mode.firstFlag.set(input != null && input >= defaultValue && input <= max)
-                            if (mode.firstFlag.get() == false) {
-                                return
-                            }
                         }
                     }
                 }
 
                 // The refund-rate check follows the base-fee pattern with inputB, fourthText and
-                // secondFlag; it runs only after the base-fee step has passed or been skipped, and
-                // its returns also stop the request.
+                // secondFlag; it runs whatever the base-fee step found, so both error texts can be
+                // on screen after one press.
                 if (mode.refundRateChecked.get() == true) {
                     val fee = mode.inputB
                     if (fee.isNullOrEmpty()) {
                         mode.fourthText.set(mode.stringsManager.getOnlineString(pop.context, 2131951712))
                         mode.secondFlag.set(false)
-                        return
-                    }
-                    fee.let {
+                    } else {
                         val partnerInfo = mode.partnerInfo
                         if (partnerInfo != null) {
                             // The lower bound is minCommissionRate scaled by multiplyAll(100) and
@@ -135,18 +106,22 @@
                             )
                             val input = fee.toBigDecimalOrNull()
                             mode.secondFlag.set(input != null && input >= defaultValue && input <= max)
-                            if (mode.secondFlag.get() == false) {
-                                return
-                            }
                         }
                     }
+                }
+
+                // Every check has run by now and each failure is already on screen. Any failure
+                // ends the press here; a fee whose option is unchecked still has its flag true and
+                // does not hold the request back.
+                if (code == null || mode.firstFlag.get() == false || mode.secondFlag.get() == false) {
+                    return
                 }
 
                 // The request always carries the code and selectedMode, and remark is set in every
                 // case; only the field named by selectedMode gets the matching input passed
                 // through divideValues(100), and any other mode leaves both fields unset.
                 val requestButton = AddCustomerInviteCode(
-                    pop.mBinding.codeInput.input,
+                    code,
                     pop.viewModel.selectedMode,
                 ).apply {
                     if (pop.viewModel.selectedMode == "refundRate") {
@@ -198,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Checks that a code is present and then that its format is accepted. Returns the code when
+     * both hold. Otherwise it shows the notice tip for the first of the two that fails and returns
+     * null, so one press never shows more than one code tip.
+     */
+    private fun checkCode(): String? {
+        if (pop.mBinding.codeInput.input == null) {
+            pop.mMessageShowManager.showTipForCode(
+                pop.requireActivity(),
+                pop.stringsManager.getOnlineString(pop.context, 2131952762),
+                NoticeTipType.NOTICE
+            )
+            return null
+        }
+        val code: String = pop.mBinding.codeInput.input
+
+        // 优惠码正则
+        val pattern = Pattern.compile("[0-9A-Za-z]{1,20}")
+        // The pattern allows only ASCII letters and digits, 1 to 20 of them, and matches() needs
+        // the whole string to fit: "AB12" passes, while "AB-12", an empty string or a 21-character
+        // code fail.
+        val matcher = pattern.matcher(code)
+        if (!matcher.matches()) { // 如果不符合长度或格式规范，提示错误并返回 null
+            pop.mMessageShowManager.showTipForCode(
+                pop.requireActivity(),
+                pop.stringsManager.getOnlineString(pop.context, 2131952787),
+                NoticeTipType.NOTICE
+            )
+            return null
+        }
+        return code
+    }
 }
